When the reply to an account phone change carries no message, or only whitespace, the text available for the screen is blank, so the user could see an empty notice. Let callers get tidy, showable text with their own wording as the fallback. The received message must stay available unchanged.

The message field is never null: its comment says a missing Message becomes an empty string and a present one is read as a non-null string. getMessage() hands that value back untouched. A caller therefore cannot rely on a null check to notice that there is nothing to show, and has to remember to test for emptiness and whitespace itself. This text is probably meant for the user, so forgetting that test means a blank notice.

I want the class to answer the display question in a method of its own, messageForDisplay, which takes the fallback wording from the caller. Putting a fixed sentence into the field as its default would be worse: it would put one untranslated phrase in the data object and blur what actually arrived. Changing getMessage() to trim or substitute would alter what existing callers read, so it keeps returning the raw value, and its comment points to the new method.

With message equal to "", getMessage() gives "" and the display text becomes the fallback, say "Phone number updated". With "  Code sent \n", getMessage() still returns the spaces and the line break, while the display text is "Code sent". Line breaks inside the text survive, because only the ends are trimmed. String.trim() does not remove a non-breaking space, so a message made only of those still counts as text; I accept that. The fallback is checked for null, so the result is never null, but a blank fallback is returned as given, since the wording is the caller's choice.

AccountRemoteRepository decodes the body and casts the result to ChangeAccountPhoneDto, which keeps working as it is. Whichever screen shows the text still has to adopt the new method, and that has to be checked separately. Tests should pin down the empty, whitespace-only and padded messages, and confirm that getMessage() returns the padded one unmodified.

@@ -34,7 +34,8 @@
    private final String longCode;
    /**
     * Never null: a missing Message becomes an empty string, and the decoder reads a present one as
-    * a non-null string.
+    * a non-null string. It can still be empty or blank, so text meant for the screen comes from
+    * messageForDisplay().
     */
    private final String message;
 
@@ -76,8 +77,21 @@
       return this.longCode;
    }
 
+   /**
+    * The message exactly as received; see messageForDisplay() for text to show to the user.
+    */
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * The message without surrounding whitespace, or fallback when nothing is left to show. Line
+    * breaks inside the message are kept, and fallback is returned as given.
+    */
+   public final String messageForDisplay(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String text = this.message.trim();
+      return text.isEmpty() ? fallback : text;
    }
 
    @Override
